ReminderNetworkImplExternalSyntheticLambda1 hides wiring mistakes. A classId that belongs to no lambda silently runs the smart content update lambda, so a typo can send the wrong request. A wrong builder does fail, but the ClassCastException never says which classId was involved.

Ids outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed. A builder mismatch should stay a ClassCastException, but name the classId, the builder kind it needs and the type it got. Ids 0 to 29 with the right builder, or with null, must behave as today.

The `when` in `invoke` gives ids up to 28 their own branches and leaves `SmartContentNetworkImpl.update$lambda$24` to the `else` branch. The comment above branch 24 admits the consequence: any classId above 28 or below 0 runs the update lambda. That makes `else` do two jobs, serving one legitimate target and absorbing every mistake. Since the value it passes along is only a `String?`, nothing in the call itself reveals that the string was meant for another request.

The second weakness is the argument. `invoke` takes `Any?` and each branch casts it to `FormBuilder?` or `HttpRequestBuilder?`. A mismatch throws ClassCastException, which is the right type, but the cast knows only the two classes. Many ids share this one class, so the useful fact is which classId was being served, and the exception leaves that out.

For unknown ids I check in an `init` block with `require`, not only in `invoke`. The function object is probably invoked later, from inside the HTTP client, so a failure there would point away from the code that chose the id. A failure in the constructor points straight at it. The update lambda then gets an explicit branch for 29, the next id after 28, and `else` calls `error`. That `else` cannot be reached while the range and the branches agree. It matters when somebody raises `LAST_CLASS_ID` and forgets the branch, because a leftover catch-all would quietly bring back today's problem. For the same reason the branch uses the literal 29 and not the constant.

For the builder kind I compare the argument with what the classId needs before dispatching. Catching ClassCastException around the whole `when` would need no list of ids, but it would also catch a cast failure raised inside a target lambda and blame the argument for it. Replacing every cast with a checking helper would avoid the list too, at the price of touching every branch. A set of the ids that take a FormBuilder is smaller, though it has to match the casts: 0, 2, 24, 27 and 28 belong in it, while 1, 23, 25, 26 and 29 do not. A comment on the set says so.

Some inputs make the difference concrete. With classId 42 and an HttpRequestBuilder, the present code runs the update lambda; the new constructor throws IllegalArgumentException with "classId 42 names no request lambda", and -1 is refused in the same way. With classId 0 and an HttpRequestBuilder, both versions throw ClassCastException, but the new message begins "classId 0 needs a FormBuilder but got" and ends with the runtime class name. With classId 29 and an HttpRequestBuilder, both versions call the update lambda with the same arguments.

Null needs care. All the casts are to nullable types, so a null argument passes the cast today and reaches the target lambda. The new check returns early for null, so that stays true. The one compatibility risk is a construction site that reaches the update lambda through some id other than 29. It is probably 29, as the numbering is consecutive, but the construction sites still have to be checked. The header comment, the KDoc on `invoke` and the comment above branch 24 also need new wording, since the last two would otherwise be false.

Tests should pin the bounds first: -1 and 30 are rejected at construction, while 0 and 29 are accepted. Beyond that, a test should go through every id from 0 to 29, pass the wrong kind of builder and expect a ClassCastException whose message contains that id and the needed kind. Such a loop catches an id that is missing from the set only if the expected kinds are written out separately in the test.

@@ -3,7 +3,8 @@
  * the constructor stores the string and a classId, and invoke forwards the string plus its
  * argument to the lambda that classId names. Most targets live in ReminderNetworkImpl, and the
  * last few live in ResourceNetworkImpl and SmartContentNetworkImpl. Depending on the branch, the
- * argument is cast to either a FormBuilder or an HttpRequestBuilder.
+ * argument is cast to either a FormBuilder or an HttpRequestBuilder. The constructor refuses an
+ * unknown classId, and invoke refuses a builder of the wrong kind.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -13,12 +14,17 @@
 // Shared holder for request lambdas capturing one string; classId picks which body runs.
 class ReminderNetworkImplExternalSyntheticLambda1(val value: String?, val classId: Int) : Function1<Any?, Any?> {
 
+    init {
+        require(classId in 0..LAST_CLASS_ID) { "classId $classId names no request lambda" }
+    }
+
     /**
-     * The argument type is not checked before dispatch, so the caller must pass the builder kind
-     * that the chosen branch casts to. For example, classId 0 needs a FormBuilder while classId 1
-     * needs an HttpRequestBuilder, and a mismatch throws ClassCastException.
+     * The caller must pass the builder kind that the chosen branch casts to. For example, classId 0
+     * needs a FormBuilder while classId 1 needs an HttpRequestBuilder. The kind is checked before
+     * dispatch, and a mismatch throws a ClassCastException that names the classId.
      */
     override fun invoke(o: Any?): Any? {
+        checkBuilderKind(o)
         return when (this.classId) {
             0 -> ReminderNetworkImpl.`xMp2Write$lambda$8`(this.value, o as FormBuilder?)
             1 -> ReminderNetworkImpl.`getHealthOsRemindersWithParam$lambda$1`(this.value, o as HttpRequestBuilder?)
@@ -47,14 +53,34 @@
             22 -> ReminderNetworkImpl.`setInactiveReminders$lambda$11`(this.value, o as FormBuilder?)
             23 -> ReminderNetworkImpl.`getHealthOsRemindersSyncCountWithParam$lambda$4`(this.value, o as HttpRequestBuilder?)
             // From 24 on, the targets move to ResourceNetworkImpl, and at 28 to
-            // SmartContentNetworkImpl; any classId above 28 or below 0 runs
-            // SmartContentNetworkImpl's update lambda with an HttpRequestBuilder.
+            // SmartContentNetworkImpl, whose update lambda at 29 is the last one.
             24 -> ResourceNetworkImpl.`updateBlobMetadata$lambda$25`(this.value, o as FormBuilder?)
             25 -> ResourceNetworkImpl.`getImageEmbeddingSearchWithParam$lambda$13`(this.value, o as HttpRequestBuilder?)
             26 -> ResourceNetworkImpl.`downloadResourceContent$lambda$1`(this.value, o as HttpRequestBuilder?)
             27 -> ResourceNetworkImpl.`createBlobMetadata$lambda$24`(this.value, o as FormBuilder?)
             28 -> SmartContentNetworkImpl.`createFeedbackAction$lambda$4`(this.value, o as FormBuilder?)
-            else -> SmartContentNetworkImpl.`update$lambda$24`(this.value, o as HttpRequestBuilder?)
+            29 -> SmartContentNetworkImpl.`update$lambda$24`(this.value, o as HttpRequestBuilder?)
+            // Reached only if LAST_CLASS_ID is raised without adding a branch here.
+            else -> error("classId $classId has no branch in invoke")
         }
     }
+
+    // Null passes, because every branch casts to a nullable builder type.
+    private fun checkBuilderKind(o: Any?) {
+        if (o == null) return
+        val takesForm = this.classId in FORM_BUILDER_IDS
+        val matches = if (takesForm) o is FormBuilder else o is HttpRequestBuilder
+        if (!matches) {
+            val needed = if (takesForm) "FormBuilder" else "HttpRequestBuilder"
+            throw ClassCastException("classId $classId needs a $needed but got ${o.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LAST_CLASS_ID = 29
+
+        // Ids whose branch in invoke casts to FormBuilder; all others cast to HttpRequestBuilder.
+        // Keep this set in step with those casts.
+        val FORM_BUILDER_IDS = setOf(0, 2, 7, 8, 9, 11, 14, 15, 16, 17, 19, 22, 24, 27, 28)
+    }
 }
